Log search can end up showing the wrong lines. If one search is still running when the user types on, clears the text, returns to the full list or empties the log, its late result still replaces what is on screen, so old matches or already cleared lines come back. Only the most recent action should decide what the list shows, and a search that has been overtaken should neither change the list nor notify the filter listener. Each search should start from a freshly requested filter; one kept from before a later action may stay without effect.

getFilter builds a new Filter on every call, and the log screens call getFilter().filter(text) for each search. On Android a Filter owns its own worker thread, and it only discards queued requests made through that same object. Two searches started in quick succession are therefore two unrelated objects on two threads, and nothing ties the order in which they publish to the order in which the user asked.

publishResults makes no check of its own before it acts. It puts either the full list or the new filtered list on screen, whatever has happened since the search began. The same gap affects the two methods that replace the shown list directly. showAllItems sets items to allItems and refreshes, and setData points both fields at the caller's list, but neither has any effect on a search that is already under way.

Take a long log where the user types "error" and then clears the field, so a second search runs with "". The second one has no messages to compare and can easily finish first. Today the full list appears, then the "error" run publishes and the screen shrinks to the matches although the search field is empty. The other case is just as bad: with a search for "error" in flight, the socket log screen can hand setData an empty list, and when the search publishes, its matches from the old list take the place of the empty one.

I want one number that says which filter is current. It starts at 0 and getFilter raises it and keeps the new value in the filter it returns. In the first example the "error" filter holds 1 and the "" filter holds 2. The second publishes because 2 equals the current number, and the first then finds 1 against 2 and returns before touching anything. In the second example, on a fresh adapter, the search holds 1, setData raises the number to 2, and the late matches are dropped, so the empty list stays.

Keeping a single Filter for the life of the adapter is the obvious alternative, since its requests would share a queue and publish in order. That settles search against search but not search against showAllItems or setData, because a request already being worked on would still publish after them. Comparing the constraint with filterText is also tempting, but that text is set by a separate call that a caller may leave out, and the same text can be searched again after the data has changed. A number has neither weakness.

The number needs no locking. Filter delivers publishResults on the main thread, and getFilter, showAllItems and setData are probably only called there too, as adapter methods should be. The worker thread never reads the number; the filter only carries its own final copy. The check sits at the very top of publishResults, so an overtaken run leaves the list alone, causes no refresh and does not reach the listener.

Two consequences are visible to callers. The listener no longer hears every finished run, only those that still count, so the class comment has to say that. If a screen uses the listener to end some waiting state, it still has to be checked that returning to the full list ends that state as well, since showAllItems does not tell the listener. Also, a Filter object held across a later getFilter, showAllItems or setData goes quiet. The screens request a fresh one per search, so they are unaffected, and a comment at getFilter records the rule.

A test should take two filters, publish the second and then the first, and expect the second result to remain with exactly one listener call. Two more should publish an old filter's result after showAllItems and after setData, and expect the list put there by those methods. A lone search must still publish and notify as before, including when one current filter is used for several searches in a row, because its number still matches.

@@ -3,7 +3,9 @@
  * allItems is the full list and items is the one on screen. setData and the list constructor point
  * both at the caller's list, and a filter run swaps items for a new matching list or back to
  * allItems. The filter text is kept separately so bound rows can highlight it, and a
- * FilterListener hears each finished filter run.
+ * FilterListener hears each finished filter run that still counts. A run stops counting once a
+ * newer filter is requested, the full list is put back or the data is replaced; its late result is
+ * then dropped.
  */
 package com.obdato.musik.ui.profile.logapi;
 
@@ -37,6 +39,13 @@
     public boolean showNumbers = true;
     public String filterText = "";
 
+    /**
+     * Number of the filter whose results may still be shown. It only ever goes up: getFilter takes
+     * the next number for the filter it returns, and showAllItems and setData raise it so that no
+     * earlier filter matches it any more. Used on the main thread only.
+     */
+    private int latestFilterRun = 0;
+
     public interface FilterListener {
         /** The filtered list is shown; a screen names it onFilterApplied or onFilterUpdated. */
         default void onFilterApplied() {
@@ -99,6 +108,9 @@
     }
 
     public void showAllItems() {
+        // A search still running must not replace the full list when it finishes.
+        latestFilterRun++;
+
         // Puts back the full list without a filter run, so the listener is not told.
         items = allItems;
         notifyDataSetChanged();
@@ -134,6 +146,10 @@
     }
 
     public void setData(List<LogLine> items) {
+        // A search still running may have read the previous list, so its matches must not replace
+        // the new one.
+        latestFilterRun++;
+
         this.items = items;
         // Both fields point at the same list, so the list shown and the list filtered from are the
         // caller's list itself.
@@ -158,6 +174,12 @@
 
     @Override
     public Filter getFilter() {
+        // Every Filter works on a thread of its own, so an earlier search can finish after a later
+        // one. The number kept here lets publishResults tell whether this filter is still the
+        // current one. A filter held across a later getFilter, showAllItems or setData call has no
+        // effect any more, so request a new one for each search.
+        final int run = ++latestFilterRun;
+
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
@@ -189,6 +211,10 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // Something newer already decided what is on screen: leave the list as it is and do
+                // not tell the listener.
+                if (run != latestFilterRun) return;
+
                 // For an empty constraint the shown list becomes allItems itself, not the copy, so
                 // lines later added to that list appear; otherwise the new filtered list is shown.
                 if (TextUtils.isEmpty(constraint)) {
